Tapping a saved item in the collection list can open the wrong article, or crash. The tap handler decides which detail screen to use from the group the row is in, and finds the item by its row number inside that group. That only works if every group holds exactly one item type, in the order news, image, video. It also breaks after a delete, because the prepared lists used for opening items are not refreshed. A tap should always open the item that was tapped, with the screen that suits its own type, whatever the grouping and after any number of deletes.

The adapter keeps two views of the same data. `mChild` maps each group title to its `CollectedNewsModel` children. `setData` flattens those children into three typed lists: `mNewsModelList` for newstype "1", `mImageNewsListItemModelList` for "2" and `mVideoNewsModelList` for "3". It walks `mHead` in order and each group's children in order, so each typed list holds every item of its type from all groups, in group-then-child order. The click listener in `getChildView` chooses one of those lists by switching on `groupPosition` (0, 1, 2). It then indexes the chosen list with `childPosition` as it stands.

That shortcut treats group position and type as the same thing, and treats a position within a group as a position within a list that spans all groups. Both hold only when group 0 holds only type "1", group 1 holds only type "2" and group 2 holds only type "3". Nothing in `setData` or `getChildrenCount` enforces that. `setData` sorts by newstype and ignores which group an item came from. If the server returns a mixed group, or the titles arrive in another order, the mapping is wrong.

A concrete case makes this plain. Say group 0 holds A (type "1"), B (type "2") and C (type "1"). `setData` builds a news list of [A, C] and an image list of [B]. Tapping B, which is group 0 and child 1, runs the `case 0` branch and opens `mNewsModelList.get(1)`. That is C, shown in the news screen. Tapping C, which is child 2, calls `mNewsModelList.get(2)` on a two-element list and throws IndexOutOfBoundsException. Only A opens correctly.

The second cause is independent of grouping. When a delete succeeds, the success runnable in `getCollectedNewsTask` removes the child from `mChild` and calls `notifyDataSetChanged`, but it never rebuilds the typed lists. Take a well-formed group 0 of [A, B, C], all type "1". After A is deleted, the rows show B and C at children 0 and 1, but `mNewsModelList` is still [A, B, C]. Tapping B opens the deleted A, and tapping C opens B. Every delete shifts each tap on a later item of that type by one more item.

The fix has two parts. First, the click decides by the tapped item's own newstype. It reads the `CollectedNewsModel` at (groupPosition, childPosition) from `mChild` and branches on "1", "2" and "3", the same three values `setData` recognises. To find the right index in the typed list, I count how many children of the same newstype come before the tapped one. The count walks groups 0 through `groupPosition` in `mHead` order, skips groups whose title has no list (as `setData` does), and within the tapped group counts only up to `childPosition`. Because this mirrors the exact order in which `setData` appends, the count equals the item's index in its typed list. I put that count in a small private helper next to `setData`. I also note in both places that they must stay in step.

Second, the delete success path calls `setData(mChild)` after removing the child and before `notifyDataSetChanged`, so the typed lists always match what is on screen. `setData` already takes the map and reassigns `mChild`. Passing the same map back is harmless, and the walk is cheap for a personal collection.

I considered keeping the group-based switch and adding a check for when the group and type disagree. That would only turn a wrong screen into a silent no-op. It would still leave the index wrong after deletes and whenever a type spans two groups. I also considered dropping the typed lists and building a single model from the tapped `CollectedNewsModel` at click time. But the news screen receives the whole `mNewsModelList` as "NewsModelArrayList", presumably so the reader can page through all collected news. The typed lists therefore still have a job, and keeping them correct is the smaller and safer change.

Edge cases. A newstype other than the three known ones does nothing on tap. I compare with the literal on the left ("1".equals(newstype)), so a null type falls through quietly. In practice `setData` would already have thrown on such an item, since it calls `equals` on the model's newstype. The helper compares `newstype.equals(child.getNewstype())`, and it is only reached with a known non-null type. If `mHead` repeats a title, `setData` adds that group's items twice. The helper walks `mHead` by index and counts the repeated group again too, so the two stay consistent even then.

The request code passed to `startActivityForResult` stays `groupPosition`. For the layout the old code assumed, where group 0 is news, group 1 images and group 2 video, the code the activity receives is unchanged. In other layouts, items of the three known types now open in the screen for their own type, still with the group position as the code. The extras are unchanged as well: "contentType" 0, "linkUrl", "NewsModelArrayList" for news; "ImageNewsListItemModel" for images; "model" and "newsId" for video. So the detail screens need nothing new.

Running the earlier mixed group through the new lines: tapping B reads type "2". The count finds no type-"2" items before it, so the index is 0 and `mImageNewsListItemModelList.get(0)` is B, which opens in the image screen. Tapping C reads type "1". A is the one earlier type-"1" item, so the index is 1 and `mNewsModelList.get(1)` is C. For the delete case, removing A triggers `setData`, the news list becomes [B, C], and tapping child 0 counts zero earlier items and opens B.

The long-click path already reads the model from `mChild` using the bound positions. After `notifyDataSetChanged` the rows rebind with fresh positions, so it needs no change. The comments need mending. The file header says a click picks a list by group position, and the long comment inside the listener spells out the one-type-per-group rule. Both become false. The header and the `getCollectedNewsTask` description also omit the rebuild on success. I update those, and I add the ordering note to the `setData` description.

A test should build a map with a mixed group, such as group 0 = [type "1", type "2", type "1"] plus a group 1 holding one more type "1", and call `setData`. It should then assert that the helper returns 0, 0, 1 for the three children of group 0 and 2 for the child of group 1. It should also pin down that the item at each returned index has the tapped model's newsid. A second case removes a child through the success path (or by calling `setData` after removal) and checks that the typed list shrinks by one and that the indices of later same-type items drop by one.

@@ -2,10 +2,11 @@
  * Shows collected news as an expandable list: group titles come from mHead, and each group's
  * children are the CollectedNewsModel list stored under that title in mChild. setData rebuilds
  * three typed lists (news, image news, video) from those children. A child click picks one of
- * these lists by group position and opens the matching detail screen with startActivityForResult,
- * so setData must run before the first click. A long click asks for confirmation, then
- * getCollectedNewsTask calls the delete service and, on success, removes the child from mChild,
- * refreshes the list and sends message 1 to the handler given in the constructor.
+ * these lists by the tapped item's newstype, finds the item's place in it and opens the matching
+ * detail screen with startActivityForResult, so setData must run before the first click. A long
+ * click asks for confirmation, then getCollectedNewsTask calls the delete service and, on
+ * success, removes the child from mChild, rebuilds the typed lists, refreshes the list and sends
+ * message 1 to the handler given in the constructor.
  */
 package com.dortazo.wxhf.personal.adapter;
 
@@ -92,7 +93,8 @@
 	 * Walks the groups in mHead order and converts each child by newstype: "1" becomes a
 	 * NewsModel, "2" an ImageNewsListItemModel and "3" a VideoNewsModel; any other type is
 	 * skipped. Items of one type from all groups land in one list, in group-then-child order. A
-	 * null newstype throws NullPointerException at equals.
+	 * null newstype throws NullPointerException at equals. indexInTypedList counts items in this
+	 * same order to find a tapped child in its typed list, so the two must stay in step.
 	 */
 	public void setData(Map<String, List<CollectedNewsModel>> child) {
 		this.mChild = child;
@@ -131,6 +133,29 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the child at the given positions in the typed list that setData built
+	 * for its newstype: the number of children with the same newstype that come before it, walking
+	 * groups in mHead order and children in list order, exactly as setData appends them. Titles with
+	 * no list in mChild are skipped, as in setData.
+	 */
+	private int indexInTypedList(int groupPosition, int childPosition, String newstype) {
+		int index = 0;
+		for (int i = 0; i <= groupPosition; i++) {
+			List<CollectedNewsModel> children = mChild.get(mHead.get(i));
+			if (children == null) {
+				continue;
+			}
+			int end = i == groupPosition ? childPosition : children.size();
+			for (int j = 0; j < end; j++) {
+				if (newstype.equals(children.get(j).getNewstype())) {
+					index++;
+				}
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return mHead == null ? 0 : mHead.size();
@@ -245,14 +270,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				// groupPosition selects the typed list built by setData (0 news, 1 image, 2
-				// video), and childPosition is used directly as the index into that list. For
-				// example, group 1, child 3 opens the fourth image item. So each group must hold
-				// only one type, in the order "1", "2", "3". Any other group position does
-				// nothing.
-				switch (groupPosition) {
-				case 0:
-					NewsModel newsModel = mNewsModelList.get(childPosition);
+				// The tapped item's own newstype selects the typed list built by setData ("1"
+				// news, "2" image, "3" video), and indexInTypedList counts the same-type items
+				// before it in group-then-child order to find its index there. Groups may
+				// therefore hold any mix of types in any order. Any other newstype does nothing.
+				// The request code is still the group position.
+				CollectedNewsModel clickedModel = mChild.get(mHead.get(groupPosition)).get(childPosition);
+				String newstype = clickedModel.getNewstype();
+				if ("1".equals(newstype)) {
+					NewsModel newsModel = mNewsModelList.get(indexInTypedList(groupPosition, childPosition, newstype));
 					// Copies into a local ArrayList so the extra is a Serializable type; the
 					// detail screen receives every collected news item, not only the tapped one.
 					ArrayList<NewsModel> newsModelArrayList = new ArrayList<NewsModel>();
@@ -264,21 +290,19 @@
 					intent.putExtra("linkUrl", newsModel.getLink());
 					intent.putExtra("NewsModelArrayList", newsModelArrayList);
 					((Activity) mContext).startActivityForResult(intent, groupPosition);
-					break;
-				case 1:
+				} else if ("2".equals(newstype)) {
 					intent.setClass(mContext, NewsImageNewsDetailActivity.class);
 					// The cast throws ClassCastException unless ImageNewsListItemModel implements
 					// Serializable; the same holds for VideoNewsModel below.
-					intent.putExtra("ImageNewsListItemModel", (Serializable) mImageNewsListItemModelList.get(childPosition));
+					intent.putExtra("ImageNewsListItemModel",
+							(Serializable) mImageNewsListItemModelList.get(indexInTypedList(groupPosition, childPosition, newstype)));
 					((Activity) mContext).startActivityForResult(intent, groupPosition);
-					break;
-				case 2:
+				} else if ("3".equals(newstype)) {
+					VideoNewsModel videoNewsModel = mVideoNewsModelList.get(indexInTypedList(groupPosition, childPosition, newstype));
 					intent.setClass(mContext, VideoNewsDetailsActivity.class);
-					intent.putExtra("model", (Serializable) mVideoNewsModelList.get(childPosition));
-					intent.putExtra("newsId", mVideoNewsModelList.get(childPosition).getId());
+					intent.putExtra("model", (Serializable) videoNewsModel);
+					intent.putExtra("newsId", videoNewsModel.getId());
 					((Activity) mContext).startActivityForResult(intent, groupPosition);
-					break;
-
 				}
 
 			}
@@ -319,7 +343,8 @@
 	/**
 	 * Runs the delete request through BaseTask.execute, passing a success runnable and a fail
 	 * runnable. onStateError and the fail runnable are empty, so a failed delete leaves the list
-	 * unchanged and sends no message.
+	 * unchanged and sends no message. A successful delete also rebuilds the typed lists through
+	 * setData, so later clicks open the items that are still shown.
 	 */
 	private void getCollectedNewsTask(final CollectedNewsModel model, final int groupPosition, final int childPosition) {
 
@@ -350,6 +375,9 @@
 						// getGroup returns the title used as the map key; remove(int) deletes by
 						// index, so the child at childPosition is the one removed.
 						mChild.get(getGroup(groupPosition)).remove(childPosition);
+						// The typed lists still hold the removed item; rebuild them from mChild
+						// so click lookups match the rows shown after the refresh.
+						setData(mChild);
 						notifyDataSetChanged();
 						Message msg = new Message();
 						msg.what = 1;
